Rewarded videos currently pay out on every reward callback from AdColony. The callback's contents are never read. A reward that AdColony reports as not granted still reaches onReward, and so does a reward for a different zone. Callers also cannot find out what the reward was, so they cannot credit the configured name and amount.

The executor should only pass on rewards that were granted for its own zone, and should let callers read the name and amount of the last granted reward. Destroying the executor should also stop it receiving rewards for later shows.

Right now the reward listener is created in initVideo, registered on the AdColony class, and registered again in onVideoShow just before interstitial.show(). Its onReward takes an AdColonyReward, logs "onReward ", and calls AdColonyVideo.this.onReward() with no other steps. The AdColonyReward argument is never used. It carries the zone id the reward belongs to, a success flag, a reward name and a reward amount. Only the fact that the callback fired is used.

The success flag is the most serious gap. AdColony calls onReward for rewarded zones whether or not the reward was granted, and reports the outcome through success(). Since the current listener ignores that flag, a failed reward is forwarded the same way as a granted one. Whatever the base class does with onReward is probably what credits the user, so an ungranted reward can credit them anyway. That is a real bug in this executor's main job.

The zone id matters because the listener is set on the class rather than on one request. Whatever show happens while this listener is registered will send its reward here. onVideoShow re-registers before showing, which covers the normal case. But nothing stops a different zone's ad from being shown while this instance's listener is the registered one. Requests use getPlacementId() as the zone id in onVideoStartLoad, so comparing the reward's getZoneID() with getPlacementId() tells me whether the reward is ours.

The name and amount are the feature part. A publisher sets them per zone in the AdColony dashboard, and an app that wants to say "you earned 10 coins" has to get them from somewhere. The executor is the only place that sees the AdColonyReward. So I will keep the last granted name and amount in fields and expose them through getRewardName() and getRewardAmount(). I do not want to change the onReward() call into an overload with arguments. That would need a change to the base class, which other executors probably share. The no-argument call stays as it is, and the getters add information next to it.

I also want these values to mean "the reward from the current show", not "some earlier reward". So a small clearReward() helper resets rewardName to null and rewardAmount to 0. onVideoShow calls it right before re-registering the listener and showing. destroyAd calls it too. A caller that reads the getters after onReward fires gets that show's values. A caller that reads them before any granted reward gets null and 0.

The reward listener itself first checks the zone. If the zone is foreign, it logs and returns, and nothing is recorded or forwarded. Next it checks success(). If the reward was not granted, it logs an error line and returns. Only when both checks pass does it store getRewardName() and getRewardAmount() and call AdColonyVideo.this.onReward(). The existing "onReward " debug line stays first and unchanged, so the current log output is still there. The new lines add to it.

For the zone check I will be lenient about missing data. If either getPlacementId() or the reward's zone id is null, I treat the reward as ours. If the ids are unknown, refusing the reward would wrongly withhold a payout the user earned. The strict comparison only applies when both sides are present and differ. It is a plain String equals, because both values are strings: the placement id is passed straight into requestInterstitial as the zone id.

destroyAd needs a change too. Its comment currently says that only the ad is released and the class-level reward listener stays registered with AdColony. That means a destroyed executor can keep receiving rewards from later shows of other ads, and keep itself reachable through the static registration. I will remove the class-level listener in destroyAd, but only when AdColony.getRewardListener() is still this instance's rewardListener. If another video instance registered its own listener in the meantime, removing it would break that instance's payout. The identity check guards against that. The comment above destroyAd has to be rewritten to say this, since the old wording becomes false.

One thing I considered is moving the reward handling onto the per-request options or listener, which the interstitial flow suggests. The AdColony reward API is class-level, though, and the existing pattern of registering in initVideo and again before show is already built around that. So I will keep the registration points exactly where they are and only make the callback smarter.

There are some edge cases. If destroyAd runs and the same object later loads and shows again, onVideoShow still calls AdColony.setRewardListener(rewardListener). The field is not cleared, so the listener comes back before the show. If initVideo bailed out early because mNetwork was null or ExistsCheck.initAdColony failed, rewardListener is null. The destroyAd guard checks for null before comparing, so destroyAd stays safe in that state. onVideoShow's else branch, taken when the ad is missing, expired or the activity is null, does not clear the reward. That is fine, because nothing was shown. The comment on the reward registration in initVideo currently says the listener forwards to this instance's onReward. I will reword it to say it forwards only granted rewards for its own zone, after recording name and amount.

Here is an example. The placement id is "vz123", and AdColony reports a reward with zone "vz123", success false, name "Coins" and amount 10. Today onReward() fires and the user is probably credited. With the change, an error line is logged, onReward() is not called, and getRewardName() returns null with getRewardAmount() 0. For the same reward with success true, both versions call onReward(). The new version also makes getRewardName() return "Coins" and getRewardAmount() return 10 until the next show or destroyAd. For a granted reward with zone "vz999", today's code calls onReward(), and the new code ignores it.

Callers elsewhere construct the executor through new AdColonyVideo(context, network). The constructor, the overridden methods and their signatures are untouched, so that construction keeps working. The only visible differences for callers are the skipped onReward calls for failed or foreign rewards, the two new public getters, and the listener removal on destroy.

A test should pin down several cases. A granted reward for the matching zone triggers onReward exactly once and exposes its name and amount. A reward with success false triggers nothing and leaves the getters at null and 0. A reward for a different zone is ignored. A null zone id is still accepted. Calling onVideoShow resets previously stored values. destroyAd removes the class listener when it is ours and leaves another instance's listener in place.

@@ -38,13 +38,20 @@
      * Kept in a field so onVideoShow can register the same listener again just before showing.
      */
     private AdColonyRewardListener rewardListener;
+    /**
+     * Name and amount of the last reward AdColony granted for this instance's zone. Reset before
+     * each show and by destroyAd, so they describe the current show only.
+     */
+    private String rewardName;
+    private int rewardAmount;
 
     public AdColonyVideo(Context context, Network network) {
         super(context, network);
     }
 
     /**
-     * Only the ad is released; the class-level reward listener stays registered with AdColony.
+     * Releases the ad and forgets the last reward. The class-level reward listener is removed
+     * only while it is still this instance's, so a listener registered by another instance stays.
      */
     @Override
     public void destroyAd() {
@@ -53,6 +60,10 @@
             interstitial.destroy();
             interstitial = null;
         }
+        if (rewardListener != null && AdColony.getRewardListener() == rewardListener) {
+            AdColony.removeRewardListener();
+        }
+        clearReward();
     }
 
     @Override
@@ -70,12 +81,24 @@
         AdLogUtil.Log().d("AdColonyVideo", "initVideo ");
         adOptions = new AdColonyAdOptions();
         // The reward listener is set on the AdColony class rather than on a single request, here
-        // and again before each show, so the instance that shows gets its reward. It forwards to
-        // this instance's onReward.
+        // and again before each show, so the instance that shows gets its reward. Only rewards
+        // that AdColony granted for this instance's zone are recorded and forwarded to this
+        // instance's onReward; failed rewards and rewards for other zones are dropped.
         AdColony.setRewardListener(rewardListener = new AdColonyRewardListener() {
             @Override
             public void onReward(@NonNull AdColonyReward adColonyReward) {
                 AdLogUtil.Log().d("AdColonyVideo", "onReward ");
+                if (!isOwnZone(adColonyReward.getZoneID())) {
+                    AdLogUtil.Log().d("AdColonyVideo", "onReward ignored, zone "
+                            + adColonyReward.getZoneID() + " is not " + getPlacementId());
+                    return;
+                }
+                if (!adColonyReward.success()) {
+                    AdLogUtil.Log().e("AdColonyVideo", "onReward reward not granted");
+                    return;
+                }
+                rewardName = adColonyReward.getRewardName();
+                rewardAmount = adColonyReward.getRewardAmount();
                 AdColonyVideo.this.onReward();
             }
         });
@@ -130,11 +153,43 @@
         return interstitial != null && !interstitial.isExpired();
     }
 
+    /**
+     * Name of the reward AdColony granted for the current show, or null if none has been granted
+     * since the last show or destroyAd.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Amount of the reward AdColony granted for the current show, or 0 if none has been granted
+     * since the last show or destroyAd.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * A reward belongs to this instance when its zone is the placement id the ad was requested
+     * with. If either id is missing the reward is accepted rather than withheld.
+     */
+    private boolean isOwnZone(String zoneId) {
+        String placementId = getPlacementId();
+        return placementId == null || zoneId == null || placementId.equals(zoneId);
+    }
+
+    private void clearReward() {
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
     @Override
     protected void onVideoShow(Activity activity) {
         // Show needs a non-null, unexpired ad and a non-null activity, which is stricter than the
         // interstitial's null-only check. Any miss reports ERROR_AD_IS_NULL.
         if (interstitial != null && !interstitial.isExpired() && activity != null) {
+            // Forget the previous show's reward so the getters only report this show's reward.
+            clearReward();
             AdColony.setRewardListener(rewardListener);
             interstitial.show();
         } else {
